Registering a bean class through its findBeanData descriptor leaves no trace of what was set up. Optional columns the descriptor lacks vanish silently, as do properties without a read method. Debug logging should reveal these and the resulting insert statement, without changing what gets registered.

In the descriptor-based registration, each column name except PKUID is looked up in beanData.names. A missing mandatory column throws, but a missing optional one simply falls through, and the comment there admits that registerDirect does log this case. So a misspelt name in a descriptor quietly costs a column. A second gap sits in the matching branch: whatever getReadMethod returns goes straight into invoke, and for a write-only property that is null. The column name is still recorded, so the trouble probably surfaces only later, when the handler tries to read the bean. Finally, once the context is registered, the identifier is taken and nothing records which statement it belongs to.

I want three messages, all behind the logger's own level checks so that no strings are built when debugging is off. The skipped column and the finished registration are routine detail, so they go to debug4. A null read method is more suspicious and goes to debug1. I considered throwing for it, but that would reject a registration that succeeds today, which is more than a diagnostic should do. The null therefore still goes into invoke exactly as before.

Take EventContent registered against SPOOL_EVENT, and suppose the table has an optional column NOTE that the descriptor lacks. Today the loop moves on without a word; with the change, debug4 gets "SPOOL_EVENT:NOTE is not defined in " plus the class name. If NOTE is in the descriptor but write-only, debug1 gets "SPOOL_EVENT.NOTE has no read method in " plus the class name, and the column is kept. If NOTE is mandatory and absent, the same IllegalArgumentException is thrown as now, before any logging.

The registration message reads the statement from the context that registerPersistenceContext returns, because that is also where the identifier comes from, so the two belong together. The comment about skipping without logging becomes false and has to be reworded. A test should pin down that registration still succeeds with an optional column missing and with a null read method, at debug levels on and off; checking the texts needs a capturing logger.

@@ -350,13 +350,22 @@
 			// first hit wins.
 			for (j = 0; j < beanData.names.length
 					&& !name.equalsIgnoreCase(beanData.names[j]); j++);
-			// Unlike registerDirect, a missing optional column is skipped without logging.
+			// As in registerDirect, a missing optional column is logged and skipped.
 			if (j >= beanData.names.length) {
 				if (relationMandatory[i])
 					throw new IllegalArgumentException(tableName + "." + name
 							+ " has not been defined in " + clazz.getName());
+				if (trace.isDebug4On())
+					trace.debug4(tableName + ":" + name
+							+ " is not defined in " + clazz.getName());
 			} else {
-				invoke.add(beanData.descr[j].getReadMethod());
+				Method method = beanData.descr[j].getReadMethod();
+				// A write-only property still takes its place in the statement, so leave a hint
+				// here.
+				if (method == null && trace.isDebug1On())
+					trace.debug1(tableName + "." + name
+							+ " has no read method in " + clazz.getName());
+				invoke.add(method);
 				names.add(name);
 				mandatoryFields.add(Boolean.valueOf(relationMandatory[i]));
 				if (needComma)
@@ -394,6 +403,11 @@
 		pContext = persistence.registerPersistenceContext(pContext);
 
 		final int persistenceIndex = pContext.getIdentifier();
+
+		if (trace.isDebug4On())
+			trace.debug4(clazz.getName() + " registered with id "
+					+ persistenceIndex + " : "
+					+ pContext.getInsertPreparedStatementStr());
 
 		String[] fieldNames = new String[names.size()];
 		names.toArray(fieldNames);
